The card field on the bind-card screen is only checked for being empty, so a truncated or mistyped number goes straight to the bind request. A long number is also hard to proofread as one unbroken run of digits.

Show the number in groups of four while it is typed, pasted or corrected, accepting only digits and spaces. Before anything is sent, refuse a number that is not 13 to 19 digits long or whose check digit is wrong, with the toast 银行卡号格式不正确. The bind request must still receive the bare digits, without spaces.

The next button leads to checkBankCard, and for the card the only question asked there is whether the text of et_card is empty. Anything else passes, and the text is handed to AesUtils.Encrypt as it stands and put under "bcn" for bindBankCard. The phone gets better treatment, since the comment on checkBankCard already lists a format step for it. The card number is the longer of the two and the easier to get wrong, yet it has no such step.

There are two halves to the need, and they belong together. One is catching a number that cannot be right before a request is spent on it. The other is helping the user see the mistake, because a message that the number is malformed is little use next to sixteen or more unbroken digits. Cards usually print the number in groups, so showing the field the same way makes comparison easy.

For the check I use length plus the standard check digit. Counting from the right, every second digit is doubled, the decimal digits of each result are added up, and the total has to be a multiple of ten. That catches any single wrong digit and nearly all swaps of neighbours. A length test alone would be simpler, but it misses the ordinary typo, where the count is right and one digit is not. I accept 13 to 19 digits, which is deliberately wide.

Take 4111111111111111. Its sum is 30, so it passes, and the bind request gets the same sixteen digits as it does today. Take 4111111111111112, one digit off: today it is not empty, so it goes on to the phone checks and then to the server. With the new check the sum is 31 and the user gets 银行卡号格式不正确 at once. An entry of 123 is also sent today, and it fails on length alone.

The new check sits directly after the empty check on the card, so the order follows the card first and the phone second. An empty card still gives 银行卡号不能为空, because I strip the text down to digits first and an empty field stays empty. The one visible shift in order is a malformed card with an empty or malformed phone: today that reports the phone, and it will report the card. The comment on checkBankCard states the order, so it has to change too.

Grouping has to happen while the user types, which means a TextWatcher on et_card. The tempting version builds the grouped string and replaces the whole content on each change. I avoid it because replacing everything disturbs the cursor when someone corrects a digit in the middle. Adding or deleting single spaces in the Editable lets the platform carry the cursor along with the text around it.

The rule itself is small: in the grouped text, every fifth character is a space and no other character is. Walking the text from the left, a missing space is inserted and a stray one is deleted. Typing 5 after 1234 gives 1234 5. Typing 5 into 1234 678 right after the 4 gives 1234 5678. A number pasted as one run is grouped in a single pass, and a number pasted with its spaces already in place is left alone.

Backspace needs care. With 1234 5678 and the cursor just before the 5, backspace deletes only the space, the watcher puts it back, and the cursor would land where it started, so the key would seem dead. I therefore note in beforeTextChanged when a lone space is being deleted and then remove the digit before it as well, which gives 1235 678. The same rule makes backspace on a trailing space take a digit, so every press removes exactly one.

The watcher's own insertions and deletions call it again, so a flag makes the nested calls return at once. It also stops those internal deletions from being mistaken for the user deleting a space. Without it the function would re-enter itself for every space it touches.

The field's own settings matter too. If the layout gives et_card a numeric input type, spaces are filtered out, even those the watcher inserts. I set a DigitsKeyListener that accepts digits and the space, which should still bring up a numeric keyboard and drops characters such as hyphens from a paste. I also clear the input filters, because a length limit from the layout would count the spaces. A limit of 19 would cut a long card short, and even one sized for the spaces could refuse an insertion while a neighbouring space is still waiting to be removed. Over-long input is caught by the check instead.

What the server receives must not change for a correct number. The request therefore uses the digits-only value that was just checked, not the field's text, and the spaces exist only on screen. The key names and the phone entry stay as they are. AddBankCardCheckListener still gets this activity, and the two screens that open it, BankCardListActivity and DepositActivity, need nothing new.

One risk deserves checking with whoever runs the bind endpoint. Bank cards almost always carry this check digit, but if some supported bank issues numbers that do not, their holders would now be stopped here. The opposite gap is harmless: sixteen zeros satisfy the sum and still go to the server, just as they do now.

Tests should pin the check with 4111111111111111 accepted, the same number ending in 2 refused, and lengths of 12 and 20 refused even when the sum is a multiple of ten. For the field, they should cover typing past the fourth digit, pasting a whole number, inserting in the middle, and backspace across a space, looking at both text and cursor. A last one should confirm that the value passed on under "bcn" is built from digits with no spaces.

@@ -1,11 +1,16 @@
 /*
  * Screen for binding a bank card. Init starts two requests: one for the user's real name, shown in
- * the name field, and one for the mobile number, kept in a field. The next button validates the
+ * the name field, and one for the mobile number, kept in a field. The card field shows its digits
+ * in groups of four while they are typed. The next button validates the
  * card and reserved-phone inputs. It then sends the AES-encrypted card number with the plain phone
  * number to the bind endpoint, and AddBankCardCheckListener handles the reply.
  */
 package com.ixrovik.thetime.ui.me
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +43,22 @@
     override fun init() {
         initUserRealName()
         initUserMobile()
+        initCardInput()
         findViewById<ImageView>(R.id.iv_left).onClick { finish() }
         findViewById<Button>(R.id.bt_next).onClick {
             checkBankCard()
         }
+    }
+
+    /**
+     * Limits the card field to digits and spaces and groups them. Any length limit set by the layout
+     * is dropped, because it would count the spaces too; checkBankCard checks the length instead.
+     */
+    private fun initCardInput() {
+        val cardInput = findViewById<EditText>(R.id.et_card)
+        cardInput.filters = emptyArray<InputFilter>()
+        cardInput.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        cardInput.addTextChangedListener(CardGroupWatcher())
     }
 
     /**
@@ -84,13 +101,20 @@
     }
 
     /**
-     * Checks run in order: card empty, then phone empty, then phone format. The first failure
+     * Checks run in order: card empty, then card format, then phone empty, then phone format. The
+     * card number is checked and sent without its spaces. The first failure
      * shows a toast and stops. For example, with both fields empty, only the card-number message
      * appears.
      */
     private fun checkBankCard() {
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_card).text.toString())) {
+        val card = findViewById<EditText>(R.id.et_card).text.toString().filter { it in '0'..'9' }
+        if (StringUtils.isEmpty(card)) {
             toast("银行卡号不能为空")
+            return
+        }
+
+        if (!isCardNumber(card)) {
+            toast("银行卡号格式不正确")
             return
         }
 
@@ -103,7 +127,7 @@
             val map = HashMap<String, String>()
             // Only the card number goes through AesUtils.Encrypt. The phone number is sent as
             // typed under "bcm".
-            map.put("bcn", AesUtils.Encrypt(findViewById<EditText>(R.id.et_card).text.toString()))
+            map.put("bcn", AesUtils.Encrypt(card))
             map.put("bcm", findViewById<EditText>(R.id.et_phone).text.toString())
             HttpMethods.getInstance().bindBankCard(map, ProgressSubscriber(mContext, AddBankCardCheckListener(this), false))
         } else {
@@ -111,6 +135,59 @@
         }
     }
 
+    /**
+     * True for 13 to 19 digits with a correct check digit: counting from the right, every second
+     * digit is doubled, and the decimal digits of all results must add up to a multiple of 10.
+     */
+    private fun isCardNumber(digits: String): Boolean {
+        var sum = 0
+        for ((index, c) in digits.reversed().withIndex()) {
+            val value = (c - '0') * (1 + index % 2)
+            sum += value / 10 + value % 10
+        }
+        return digits.length in 13..19 && sum % 10 == 0
+    }
+
+    /**
+     * Keeps a space after every fourth digit. It adds and removes single spaces instead of
+     * replacing the whole text, so the cursor stays where the user is typing.
+     */
+    private class CardGroupWatcher : TextWatcher {
+        private var grouping = false
+        // Index of the space the user has just deleted, or -1.
+        private var deletedSpace = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!grouping)
+                deletedSpace = if (count == 1 && after == 0 && s[start] == ' ') start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (grouping)
+                return
+            grouping = true
+            // The space would come straight back, so take the digit before it as well.
+            if (deletedSpace > 0)
+                s.delete(deletedSpace - 1, deletedSpace)
+            var i = 0
+            while (i < s.length) {
+                val isGap = i % 5 == 4
+                if (isGap && s[i] != ' ') {
+                    s.insert(i, " ")
+                } else if (!isGap && s[i] == ' ') {
+                    s.delete(i, i + 1)
+                    continue
+                }
+                i++
+            }
+            grouping = false
+        }
+    }
+
     override fun isBindEventBus(): Boolean {
         return false
     }
